The send-email screen repeats itself in ways that make it harder to change safely. The back icon and the login button have two identical click branches. The resend button's look is set up twice, once in each timer callback, with the same colour, label and background calls copied between them. The countdown flag is also updated in both places. onCreate also makes a call whose result is thrown away. Please tidy this so each behaviour is written once. What the user sees and every navigation path must stay exactly as they are now.

The activity shows the notice about a sent email and runs a countdown on the resend button. The button's state is handled in two near-copies inside ResendTimer. onTick sets the text colour to white, sets the gray background, sets the label with the remaining seconds appended, and sets isOnCount to true. onFinish sets the text colour to white, sets the plain label, sets the blue background, and sets isOnCount to false. The two callbacks differ only in the background drawable, the label suffix and the flag value. Anyone who changes the button's colour or label format has to remember to change both.

onClick has the same problem on a smaller scale. The iv_title_left case and the btn_login case each call ActivityUtils.startLoginActivity(this) and then finish(), then break. Two copies of the same two-line body invite drift. Letting the first label fall through to the second states directly that both controls mean "go back to login". The switch already compiles with these constants as case labels, so stacking them is safe.

There is also one plain no-op. onCreate ends by calling getLayoutId(), and that method only returns 0, which onCreate discards. The call does nothing and suggests that the layout id matters here, when setContentView already uses R.layout.activity_send_email. I drop the call but keep the method, because it is public and other code may rely on it.

For the timer, I want one private method in the activity that applies the button's look for a given state and writes isOnCount. It takes a boolean for whether the countdown is running and the remaining milliseconds. The text colour is white in both states, so the method sets it once. In the counting state it uses the gray background and the label with millisUntilFinished / 1000 plus "s" in parentheses. Otherwise it uses the blue background and the bare label. onTick passes true with its argument. onFinish passes false and 0, and the milliseconds are ignored in that branch.

I considered two smaller methods, one per state, but that would just move the duplication rather than remove it. I also considered keeping the isOnCount assignments in the callbacks. I put the flag in the same method instead, because the flag and the button's look describe the same state and should not be able to disagree. The method lives on the activity rather than in the inner timer class, since it touches only activity fields. It sits after initListener with the other setup methods.

The behaviour must not shift. onFinish used to set the text before the background. Now it sets the background first. Both are independent view property setters, so the final appearance is the same. The flag still changes only in the callbacks: it stays false until the first tick and turns true there, exactly as the field comment and the onTick comment say. So both comments stay accurate and I keep them. The comment about integer division moves into the new method with the line it describes.

Concretely, a tick with millisUntilFinished of 59400 today gives a white label reading the resend string followed by "(59s)" on the gray shape, and sets isOnCount to true. Under the new code the helper receives true and 59400, computes 59400 / 1000 = 59, and produces the same label, background and flag. When the timer finishes, today's code shows the bare resend string on the blue shape with isOnCount false. The helper called with false and 0 gives the same result. Tapping btn_login or iv_title_left still starts the login screen and finishes. Tapping btn_confirm is untouched, so while isOnCount is true it still shows the toast and the activity stays open.

A test should cover this. A Robolectric test could advance the main looper by one interval and check that resendButton's text ends with the seconds suffix and that a resend tap does not navigate. It could then advance past 60 seconds and check the bare label and the reset-password navigation. It should also click both the back icon and the login button and assert that each launches the login activity.

@@ -47,7 +47,6 @@
         initView();
         initData();
         initListener();
-        getLayoutId();
     }
 
     public void initView() {
@@ -88,6 +87,24 @@
         loginButton.setOnClickListener(this);
     }
 
+    /**
+     * Applies the resend button's look for the current countdown state and records that state in
+     * isOnCount. While counting, the remaining whole seconds are appended to the label.
+     */
+    private void showResendState(boolean counting, long millisUntilFinished) {
+        String label = getString(R.string.text_send_email_again);
+        resendButton.setTextColor(getResources().getColor(R.color.white));
+        if (counting) {
+            resendButton.setBackgroundResource(R.drawable.shape_solid_gray_300);
+            // Integer division floors the remaining time, so 59400 ms shows as 59s.
+            resendButton.setText(label + "(" + millisUntilFinished / 1000 + "s)");
+        } else {
+            resendButton.setBackgroundResource(R.drawable.shape_solid_blue_300);
+            resendButton.setText(label);
+        }
+        isOnCount = counting;
+    }
+
     public int getLayoutId() {
         return 0;
     }
@@ -96,10 +113,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left:
-                ActivityUtils.startLoginActivity(this);
-                finish();
-                break;
             case R.id.btn_login:
+                // Both the back icon and the login button return to the login screen.
                 ActivityUtils.startLoginActivity(this);
                 finish();
                 break;
@@ -123,21 +138,14 @@
 
         @Override
         public void onFinish() {
-            resendButton.setTextColor(getResources().getColor(R.color.white));
-            resendButton.setText(getString(R.string.text_send_email_again));
-            resendButton.setBackgroundResource(R.drawable.shape_solid_blue_300);
-            isOnCount = false;
+            showResendState(false, 0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            resendButton.setTextColor(getResources().getColor(R.color.white));
-            resendButton.setBackgroundResource(R.drawable.shape_solid_gray_300);
-            // Integer division floors the remaining time, so 59400 ms shows as 59s.
-            resendButton.setText(getString(R.string.text_send_email_again) + "(" + millisUntilFinished / 1000 + "s)");
             // The flag is set on every tick, not in start(), so it stays false until the first
             // tick arrives.
-            isOnCount = true;
+            showResendState(true, millisUntilFinished);
         }
     }
 
